When a large collection of resources is queued for download, the transfer queue helper is asked to start transfers only before the first item and after the last one. Items queued early may therefore wait until the whole collection has been offered. Transfers should also be started at regular intervals during queueing of large collections. Small collections and the final start should behave as they do now.

DownloadRunnable.run() calls startService(), then enqueueDownloadInDatabase(), then startService() again. The first call comes before any item of this job has been offered, so it can only help items that were in the queue already. The loop offers one resource after another and never asks for a start itself. If the transfer work finishes because the queue is empty when the first call happens, which is probably the case on an idle device, the first resource of a big selection waits until every other resource has been offered. The larger the collection, the longer that wait.

I want the loop to call the existing startService() after every 25 offered items. Starting after every single item would also remove the wait, but it would double the calls to the helper for each resource, which is wasteful for large selections. Splitting the collection into several jobs on the executor is another possibility, but cancellation and the closing start would then be spread over several runnables. A counter inside the loop keeps one job, one cancellation check per item and the same order of offerDownloadItem calls. The interval is a private constant, because neither ExternalShareViewModel, which constructs DownloadRunnable, nor TransferHelper, which calls startAsyncDownload, has a reason to choose it. Their calls compile unchanged.

With 60 resources and no cancellation, the present code calls startTransfers() twice: once with nothing from this job queued, and once with all 60 queued. With the interval it is called four times: before the loop, after item 25, after item 50, and after item 60. With 10 resources both versions call it exactly twice, so small selections see no difference.

The boundary needs care. With exactly 25 resources, a plain modulo check would start transfers after item 25, and run() would immediately do so again. I therefore also require iterator.hasNext(), so 25 resources still give two calls and 26 give three. If the job is cancelled while item 25 of 60 is being offered, the interval start still happens, the loop then ends, and run() makes its closing call. That is one redundant request, and since run() already calls the helper repeatedly, it should be harmless. It is still worth checking that startTransfers() is cheap while transfers are already running, because large collections will now reach it more often.

The comment on run() says that transfers are started before and after queueing, which would no longer be the full account, so it has to mention the interval as well. A test should use a fake helper that records the order of calls, and pin down the start counts for 10, 25, 26 and 60 resources. It should also check that a job cancelled part way still ends with a start, and that every offered item still receives the same account and shareContextAndPin.

@@ -15,6 +15,12 @@
 class BulkDownloadEnqueuer {
     companion object {
         const val TAG_DOWNLOADS = "downloads"
+
+        /**
+         * Number of items offered to the queue between two requests to start transfers, so that
+         * the first items of a large collection do not wait for the last one to be queued.
+         */
+        private const val ITEMS_PER_START = 25
 
         fun startAsyncDownloadOfExternalShare(
             executor: CancellableExecutor,
@@ -37,9 +43,10 @@
         ) : CancellableRunnable() {
 
             /**
-             * Transfers are started before and again after queueing, so the helper is asked to
-             * start once more after the last item is in the queue, including when the job was
-             * cancelled part way.
+             * Transfers are started before queueing, after every [ITEMS_PER_START] items while
+             * more items remain, and again after queueing. The helper is therefore asked to start
+             * once more after the last item is in the queue, including when the job was cancelled
+             * part way.
              */
             override fun run() {
                 startService()
@@ -51,6 +58,7 @@
 
             private fun enqueueDownloadInDatabase() {
                 val iterator = items.iterator()
+                var queuedCount = 0
 
                 // Cancellation is checked before each item; items offered before it stay queued.
                 while (iterator.hasNext() && !isCancelled) {
@@ -60,6 +68,12 @@
                         resource,
                         shareContextAndPin
                     )
+                    queuedCount++
+
+                    // After the last item the closing start in run() is enough.
+                    if (queuedCount % ITEMS_PER_START == 0 && iterator.hasNext()) {
+                        startService()
+                    }
                 }
             }
 
